Tapping a row or button twice in quick succession opens the same page twice. Compose project, service and configuration pages, container details, web UI and logs, VM details, user details, the server list and the Pro legal documents are all affected, so the user has to press back once per copy. Going home has a similar fault: it adds a second server list above the one already there. Each of these pages should appear only once on top of the stack, as the container edit page already does. Opening another item of the same page kind directly from the top page may replace it.

The callbacks that open a page from a list or a detail screen all have the same shape today: a lambda remembered on navController that calls navController.navigate with a route and nothing else. onOpenComposeProject, onOpenComposeService, onOpenComposeConfiguration, onOpenDockerDetail, onOpenDockerWebUi, onOpenDockerLogs, onOpenVm, onOpenServers, onOpenUserDetail and onOpenProLegalDocument all follow it. A plain navigate call pushes a new entry every time, whatever is already on top, so the number of pages on the stack equals the number of taps that got through.

Taps do get through twice. The source page stays on screen while the next one animates in, and its rows probably still accept input during that time. Suppose the container list is on top and the user double-taps the row with id "abc". onOpenDockerDetail runs twice with "abc", and the stack becomes list, detail "abc", detail "abc". The first back press then seems to do nothing, because it only uncovers an identical page.

The code already knows this problem in two spots. The comment that follows onOpenDockerDetail says launchSingleTop keeps repeated taps from stacking several edit pages, and the one that follows onOpenProLegalDocument says the same about repeated requests for a Pro route. So the remedy is established here and simply was not applied to the other pages. I want one rule for opening a page, not two that depend on which button was pressed.

navigateHomeAction has a related fault that does not even need a double tap. It navigates to the Servers route with popUpTo on that same route and inclusive set to false. That removes everything above an existing Servers entry, keeps that entry, and then pushes another Servers entry on top of it. Starting from Servers, container list, detail "abc", going home leaves Servers, Servers. Each further press of home stops at the topmost Servers entry and adds a copy above it again, so the duplicates pile up.

The narrowest fix would be to add the launchSingleTop option to ten lambdas. That works, but it leaves ten separate places that must remember the rule, which is exactly how the gap came about. I prefer to gather these callbacks in a small private class, AndroidPageNavigator, with a single private openPage function that is the only place calling navigate for them. A page added later goes through openPage and gets the behaviour without anyone thinking about it.

Another option is to ignore taps that arrive when the current back stack entry is no longer resumed. That would also absorb the second tap, but it brings in lifecycle types that this code does not otherwise need, and it could swallow a legitimate tap made just as an animation settles. A time-based debounce has the same weakness plus an arbitrary interval. launchSingleTop is declarative, is already in use here, and relies on the state of the stack, not on timing.

Callback identity matters because the pages receive these functions as parameters. Today each lambda is remembered on navController, so its identity changes only when the controller does. I keep that by remembering one navigator on navController and exposing the callbacks as properties initialised once per instance. Reading pageNavigator.openVm on every recomposition returns the same function object, so pages see no more changes than before. Making them methods and taking a reference at each use would need a remember per callback again.

The types stay as they are. The id and name callbacks still take a String, the service callback still takes the project id and the service name in that order, and the legal one still takes a ProLegalDocument. I keep the local names such as onOpenComposeProject too, so whatever consumes them is untouched. openPage takes its route as a String; the navigation calls here work with string routes as far as I can tell, and the compiler will settle it if one of the route helpers returns something else.

With the new lines the double tap on "abc" goes differently. The first call pushes detail "abc" above the list. The second finds the container detail destination already on top and reuses it, so the stack is list, detail "abc", and one back press returns to the list. A single tap gives the same stack as before, since with the list on top there is nothing to reuse.

For the home action I add launchSingleTop beside the existing popUpTo. The pop happens first, so from Servers, container list, detail "abc" the stack shrinks to Servers, and the navigation then finds Servers on top and reuses it. The result is one Servers entry. Pressing home while already on the server list likewise leaves a single entry. If no Servers entry exists, popUpTo has nothing to match and a new one is pushed, just as happens today.

There is one consequence I accept knowingly. Single top matches on the destination, and pages of one kind probably share a destination whose id is an argument. If the user hits row "abc" and then row "def" before the animation ends, the present lines leave both details on the stack, while the new ones leave a single detail that shows "def". For two hurried taps that is the better outcome, since the last choice wins and back returns to the list.

The same matching means that a page linking directly to another page of its own kind would replace itself, and back would skip the first one. These pages appear to be reached from lists or from a parent page, so I do not expect such a link, but that still has to be checked against the pages themselves. The edit page already carries this trade-off. Opening a different kind of page, such as logs from a container detail, still pushes normally because the destinations differ.

I leave the gated callbacks alone. Container editing already launches single top, and onOpenProFeature does as well, so moving them would change nothing for the user and would disturb code around the access checks. onManageUser hands its work to manageUser, which receives the navController and may navigate on its own terms; that belongs to that function and not to this change. The overview comment at the top of the source also needs to mention the navigator, because it describes where navigation is handled.

A test should drive a NavHostController with a small graph and check the back stack, not the lambdas. Calling the container detail callback twice with "abc" should leave exactly one detail entry above the list, and one pop should return to the list. Opening the detail and then its logs should leave both, to prove that different destinations still stack. Going home from two pages deep, and going home twice, should each leave one Servers entry. A last check is that the callbacks keep their identity across a recomposition with the same controller.

@@ -5,8 +5,8 @@
  * server and authenticated profile. The same routes can also trigger a one-time server reselection
  * while authentication is still loading. Every user action is wrapped as a remembered lambda so
  * its identity stays stable across recompositions. Pro-gated actions go through
- * runWithAndroidProAccess before they run, and the two helpers at the end handle back and home
- * navigation on the NavHostController.
+ * runWithAndroidProAccess before they run. Two helpers after the host handle back and home
+ * navigation on the NavHostController, and AndroidPageNavigator at the end opens the ungated pages.
  */
 package cn.garlerix.mafeiuk.composeapp
 
@@ -336,21 +336,12 @@
     val onOpenServer = remember(actionSource, appRoute) {
         { server: ServerProfile -> openServer(actionSource, appRoute, server) }
     }
-    val onOpenComposeProject = remember(navController) {
-        { projectId: String ->
-            navController.navigate(AppSection.dockerComposeProjectRoute(projectId))
-        }
-    }
-    val onOpenComposeService = remember(navController) {
-        { projectId: String, serviceName: String ->
-            navController.navigate(AppSection.dockerComposeServiceRoute(projectId, serviceName))
-        }
-    }
-    val onOpenComposeConfiguration = remember(navController) {
-        { projectId: String ->
-            navController.navigate(AppSection.dockerComposeConfigurationRoute(projectId))
-        }
-    }
+    // One navigator per controller. Its callbacks are created once with it, so they need no
+    // remember of their own to keep a stable identity.
+    val pageNavigator = remember(navController) { AndroidPageNavigator(navController) }
+    val onOpenComposeProject = pageNavigator.openComposeProject
+    val onOpenComposeService = pageNavigator.openComposeService
+    val onOpenComposeConfiguration = pageNavigator.openComposeConfiguration
     // Captures activePageServer at remember time. A change of server rebuilds the lambda so
     // openDockerCompose gets the current value.
     val onOpenDockerCompose = remember(activePageServer, actionSource, navController) {
@@ -401,11 +392,7 @@
             openComposeApps(composeAppsTitle, appState, actionSource, coroutineScope, navController)
         }
     }
-    val onOpenDockerDetail = remember(navController) {
-        { id: String ->
-            navController.navigate(AppSection.dockerDetailRoute(id))
-        }
-    }
+    val onOpenDockerDetail = pageNavigator.openDockerDetail
     // Editing requires a known server and WEB_GUI_ACCESS. The pending action records both the
     // server id and the container id. launchSingleTop keeps repeated taps from stacking several
     // edit pages for the same route.
@@ -425,16 +412,8 @@
             Unit
         }
     }
-    val onOpenDockerWebUi = remember(navController) {
-        { id: String ->
-            navController.navigate(AppSection.dockerWebUiRoute(id))
-        }
-    }
-    val onOpenDockerLogs = remember(navController) {
-        { id: String ->
-            navController.navigate(AppSection.dockerLogsRoute(id))
-        }
-    }
+    val onOpenDockerWebUi = pageNavigator.openDockerWebUi
+    val onOpenDockerLogs = pageNavigator.openDockerLogs
     // Actions whose requiredProFeature is null run straight away. Otherwise the same call runs
     // only through runWithAndroidProAccess for the returned feature.
     val onControlDocker = remember(pageRuntime, navController) {
@@ -454,11 +433,7 @@
             Unit
         }
     }
-    val onOpenVm = remember(navController) {
-        { id: String ->
-            navController.navigate(AppSection.vmDetailRoute(id))
-        }
-    }
+    val onOpenVm = pageNavigator.openVm
     // Opening a console always requires WEB_GUI_ACCESS. Unlike the Docker edit path, it does not
     // check for a known server before gating.
     val onOpenVmConsole = remember(pageRuntime, navController, pageState, appState, vmConsoleResolver, coroutineScope) {
@@ -530,14 +505,8 @@
     }
     // One remembered no-op lambda, so its slot in RoutePageActions keeps a stable identity.
     val emptyAction = remember { {} }
-    val onOpenServers = remember(navController) {
-        { navController.navigate(AppSection.Servers.route) }
-    }
-    val onOpenUserDetail = remember(navController) {
-        { userName: String ->
-            navController.navigate(AppSection.userDetailRoute(userName))
-        }
-    }
+    val onOpenServers = pageNavigator.openServers
+    val onOpenUserDetail = pageNavigator.openUserDetail
     // Keyed on activePageServer, appState and the controller as well, since manageUser receives
     // all of them along with the user name.
     val onManageUser = remember(activePageServer, actionSource, appState, navController, userManagementController) {
@@ -545,11 +514,7 @@
             manageUser(activePageServer, actionSource, appState, navController, userManagementController, userName)
         }
     }
-    val onOpenProLegalDocument = remember(navController) {
-        { document: ProLegalDocument ->
-            navController.navigate(AndroidRoutes.proLegalRoute(document))
-        }
-    }
+    val onOpenProLegalDocument = pageNavigator.openProLegalDocument
     // launchSingleTop keeps repeated requests for the same Pro route from pushing duplicate
     // entries.
     val onOpenProFeature = remember(navController) {
@@ -726,7 +691,44 @@
 private fun navigateHomeAction(navController: NavHostController) {
     navController.navigate(AppSection.Servers.route) {
         // With inclusive false, entries above an existing Servers entry are removed and that entry
-        // itself is kept before Servers is navigated to.
+        // itself is kept. launchSingleTop then reuses it instead of adding a second one above it.
         popUpTo(AppSection.Servers.route) { inclusive = false }
+        launchSingleTop = true
     }
 }
+
+/**
+ * Opens the pages reached from lists and detail screens without a Pro check. The callbacks are
+ * properties rather than functions, so each keeps one identity for as long as the instance is
+ * remembered.
+ */
+private class AndroidPageNavigator(private val navController: NavHostController) {
+    val openComposeProject: (String) -> Unit = { projectId ->
+        openPage(AppSection.dockerComposeProjectRoute(projectId))
+    }
+    val openComposeService: (String, String) -> Unit = { projectId, serviceName ->
+        openPage(AppSection.dockerComposeServiceRoute(projectId, serviceName))
+    }
+    val openComposeConfiguration: (String) -> Unit = { projectId ->
+        openPage(AppSection.dockerComposeConfigurationRoute(projectId))
+    }
+    val openDockerDetail: (String) -> Unit = { id -> openPage(AppSection.dockerDetailRoute(id)) }
+    val openDockerWebUi: (String) -> Unit = { id -> openPage(AppSection.dockerWebUiRoute(id)) }
+    val openDockerLogs: (String) -> Unit = { id -> openPage(AppSection.dockerLogsRoute(id)) }
+    val openVm: (String) -> Unit = { id -> openPage(AppSection.vmDetailRoute(id)) }
+    val openServers: () -> Unit = { openPage(AppSection.Servers.route) }
+    val openUserDetail: (String) -> Unit = { userName ->
+        openPage(AppSection.userDetailRoute(userName))
+    }
+    val openProLegalDocument: (ProLegalDocument) -> Unit = { document ->
+        openPage(AndroidRoutes.proLegalRoute(document))
+    }
+
+    /**
+     * A second tap can arrive while the first page is still animating in. Launching single top
+     * reuses the page already on top, so back never has to step through copies of it.
+     */
+    private fun openPage(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
+}
